The message screens can only wipe everything at once. The only state-changing message call clears all unread messages in one go. A user who opens one activity notice therefore loses every unread badge, including those for system reminders. Nothing lets a user remove a message they no longer want. The service should also let the app mark a single message read, clear unread for just the activity or system category, and delete single messages or several selected ones. It should also let the app clear the history list. Existing calls must keep working unchanged.

The interface is the Retrofit description behind the home, goods and message screens. Every method is a GET that sends a string map as query parameters and returns a cold Observable of BaseEntry. On the messaging side there are four readers: getMsgList on /advices/unread-message, getNoticeAty on /advices-activity, getNoticeSys on /advices-notification and getNoticeHistory on /notice. There is also getUnReadMessage for the count and cleanAllMsgUnread on /advices/remove. That last one is the only call that changes message state.

That is the gap. Reading and clearing are lopsided. The app can list four kinds of message, but it can only reset unread state globally and can never delete anything. The model layer wraps each endpoint by passing its parameters through BaseModel.publicReq and calling the matching method on the shared movieService_home. A screen that wants finer behaviour has nothing to call, and the natural wrapper does not exist because the endpoint does not exist.

I want the new operations to sit next to the lists they act on, so anyone reading the interface sees each category's reader and its writers together. Marking read and deleting one message go right after getMsgList. Clearing unread and deleting for activity notices go after getNoticeAty. The same pair for system reminders goes after getNoticeSys. Deleting one history entry and clearing the whole history go after getNoticeHistory. A batch delete for multi-select goes after cleanAllMsgUnread, because it works across the general message list just as that call does.

Each new path follows the prefix of the list it belongs to: /advices/read and /advices/delete, /advices-activity/remove and /advices-activity/delete, /advices-notification/remove and /advices-notification/delete, /notice/delete and /notice/remove, and /advices/delete-batch. The category-wide clears reuse the word remove, because /advices/remove already means clearing unread for the general list. A reader can then tell that /advices-activity/remove is the same operation narrowed to one category. All of these are new paths, so nothing an existing server route expects changes.

I keep every new call as a GET with a QueryMap, although a POST or DELETE with a form body would be more conventional for a deletion. The interface comment already admits that addShopCar and cleanAllMsgUnread change state through GETs. The model layer builds every request the same way, through BaseModel.publicReq feeding a string map. A different verb would need a different parameter annotation. The new wrappers in the model would then stop looking like the fifteen that exist, and the shared public parameters might end up in a body the server does not read. Consistency with the existing wire style matters more here than purity.

I also keep the QueryMap rather than adding typed @Query parameters for a message id. Typed parameters would look like a better fit for readMsg or deleteMsg. But every method here takes only the map, and the map is where the public request fields already travel. Splitting the id out would mean one argument in the signature and the rest in the map, on a single interface. The key that carries the id is then the caller's choice, exactly as the keys for goods detail or comments are today.

For return types I follow cleanAllMsgUnread: BaseEntry<String>. These calls confirm an action rather than return data, and that call is the nearest relative of all of them. I do not copy the raw BaseEntry of getUnReadMessage. A raw type gives up the generic check, and there is no reason to spread it. The interface comment ends by contrasting the raw getUnReadMessage with the String payload of cleanAllMsgUnread, so I widen that sentence to cover the new read and delete calls too.

The two comments need mending in other ways as well. The file header says the message lists come "with their unread count and clearing". It should now say that clearing works for all messages, for one category or for one message, and mention deleting single or selected messages and clearing the history. The interface comment names only addShopCar and cleanAllMsgUnread as state-changing GETs. That stops being true once nine more calls change state, so it should name the read and delete calls as a group. The sentence about the mix of /advices, /advices-activity, /advices-notification and /notice paths stays true. So does the note that these absolute paths resolve from the host root; every new path keeps the leading slash, so that still holds for them.

As an example with a map containing id mapped to 42, the present interface has no method that sends it anywhere useful. The only way to affect unread state is cleanAllMsgUnread, which issues GET /advices/remove?id=42 against the host root and clears every unread message in the general list. With the new readMsg, the same map becomes GET /advices/read?id=42 and only that message changes. An activity screen that passes the public parameters alone gets GET /advices-activity/remove with those parameters. System reminders keep their badge.

For a batch, the map carries one string value, such as ids mapped to "3,7,9". deleteMsgBatch sends GET /advices/delete-batch?ids=3,7,9. Retrofit encodes the query value, so the comma may reach the server percent-encoded, and a server decoding the query sees the original string. The joining format is a contract between the caller and the server. The interface cannot enforce it because the map holds only strings.

Edge cases are mostly the caller's concern, but a few are worth noting. An empty map still produces a valid request with no query string. For the category clears that is probably fine, since the public parameters are likely enough to identify the user. For single-message calls the server will likely reject it, and that rejection arrives inside BaseEntry rather than as a transport failure. Since every Observable is cold, a screen that subscribes twice to deleteMsg sends two deletions. The second will probably come back as an error entry, so the presenter should subscribe once per user action, just as it presumably does for addShopCar.

Beyond the interface, HomeFragmentMode needs a wrapper for each new method in the same shape as the existing ones, calling movieService_home with BaseModel.publicReq(param). The presenters for the three notice screens then need to switch from cleanAllMsgUnread to their category clear. That lives in other files and is follow-up work. The existing fifteen calls keep their names, paths, parameter types and return types, so every current caller compiles and behaves as before.

A test should use a mock web server and pin down the request line of each new method. It should check that the verb is GET, that the path is the one listed above from the host root regardless of any path segment in the base URL, and that a map entry like id=42 arrives as a query parameter. It should also check that a response body with a string data field deserialises into BaseEntry<String> for every new call. Finally, it should check that cleanAllMsgUnread still hits /advices/remove.

@@ -3,7 +3,9 @@
  * GET that sends its string map as URL query parameters and returns a cold RxJava Observable of
  * the BaseEntry wrapper, so the request runs once for each subscription. The methods cover the
  * banner and classification, goods lists and search, goods detail with its shops, comments and
- * specifications, adding to the cart, and the message lists with their unread count and clearing.
+ * specifications, adding to the cart, and the message lists with their unread count. Unread state
+ * can be cleared for all messages, for one category or for one message, single or selected messages
+ * can be deleted, and the message history can be cleared.
  */
 package com.zenvotia.shop.userterminal.Interface;
 
@@ -30,11 +32,12 @@
 
 /**
  * getHomeGoodsList and getSearchResult both parse into HomeListBean, so one list shape serves both
- * a category listing and a search. addShopCar and cleanAllMsgUnread change server state but are
- * GETs, so their parameters travel in the URL rather than in a body. The message calls mix
+ * a category listing and a search. addShopCar and every message call that marks read, clears or
+ * deletes change server state but are GETs, so their parameters travel in the URL rather than in
+ * a body. The message calls mix
  * /advices paths with /advices-activity, /advices-notification and /notice. Each of these paths is
  * absolute, so Retrofit resolves it from the base URL's host root. getUnReadMessage is raw, while
- * cleanAllMsgUnread expects a String payload.
+ * cleanAllMsgUnread and the other read, clear and delete calls expect a String payload.
  */
 public interface GetRequest_Home {
     //首页轮播图
@@ -89,11 +92,31 @@
     @GET("/advices/unread-message")
     Observable<BaseEntry<MsgBean>> getMsgList(@QueryMap Map<String, String> params);
 
+    //单条消息标为已读
+
+    @GET("/advices/read")
+    Observable<BaseEntry<String>> readMsg(@QueryMap Map<String, String> params);
+
+    //删除单条消息
+
+    @GET("/advices/delete")
+    Observable<BaseEntry<String>> deleteMsg(@QueryMap Map<String, String> params);
+
 
     //活动通知
 
     @GET("/advices-activity")
     Observable<BaseEntry<AtyNoticeBean>> getNoticeAty(@QueryMap Map<String, String> params);
+
+    //清除活动通知未读
+
+    @GET("/advices-activity/remove")
+    Observable<BaseEntry<String>> cleanNoticeAtyUnread(@QueryMap Map<String, String> params);
+
+    //删除活动通知
+
+    @GET("/advices-activity/delete")
+    Observable<BaseEntry<String>> deleteNoticeAty(@QueryMap Map<String, String> params);
 
 
     //系统提醒
@@ -101,10 +124,30 @@
     @GET("/advices-notification")
     Observable<BaseEntry<PickupNoticeBean>> getNoticeSys(@QueryMap Map<String, String> params);
 
+    //清除系统提醒未读
+
+    @GET("/advices-notification/remove")
+    Observable<BaseEntry<String>> cleanNoticeSysUnread(@QueryMap Map<String, String> params);
+
+    //删除系统提醒
+
+    @GET("/advices-notification/delete")
+    Observable<BaseEntry<String>> deleteNoticeSys(@QueryMap Map<String, String> params);
+
     //历史消息
 
     @GET("/notice")
     Observable<BaseEntry<HistoryNoticeBean>> getNoticeHistory(@QueryMap Map<String, String> params);
+
+    //删除单条历史消息
+
+    @GET("/notice/delete")
+    Observable<BaseEntry<String>> deleteNoticeHistory(@QueryMap Map<String, String> params);
+
+    //清空历史消息
+
+    @GET("/notice/remove")
+    Observable<BaseEntry<String>> cleanNoticeHistory(@QueryMap Map<String, String> params);
 
     //消息未读信息查询
 
@@ -116,4 +159,9 @@
     @GET("/advices/remove")
     Observable<BaseEntry<String>> cleanAllMsgUnread(@QueryMap Map<String, String> params);
 
+    //批量删除消息(多个编号由调用方拼接为一个参数值)
+
+    @GET("/advices/delete-batch")
+    Observable<BaseEntry<String>> deleteMsgBatch(@QueryMap Map<String, String> params);
+
 }
